The shuffle checks in the game tests can pass while the shuffle is broken. The reshuffle test compares the deck before and after only as sets, so a deck that grows, or that repeats one question in place of another equal one, still matches. The shuffle test checks containsAll against the very list it handed to the shuffle, so a shuffle that drains or rewrites its input is compared against itself. Both tests should fail unless the shuffled deck holds exactly the questions it started with, each as many times as before, in any order.

Two tests exercise shuffling. theDeckIsReshuffledBeforeItRunsOut copies game.questions into before, sets dareCounter five short of the end and taps once. It then asserts that new HashSet<>(before) equals new HashSet<>(game.questions) and that the two lists differ in order. shuffleKeepsEveryQuestion builds three questions, two with the text "Seen Frozen", passes the list twins to MainActivity.ShuffleDares, and asserts that the result has size 3 and that shuffled.containsAll(twins) holds.

Neither check counts entries. A HashSet collapses duplicates and ignores size. Take the 40-question kids deck named in the reshuffle comment. If the reshuffle handed back 41 entries, with one question appearing twice, both sets still hold the same 40 questions and the assertion passes. The test then only notices if some later check happens to trip, and none of the checks looks at size. If two questions in a deck share text and Question compares by text, a reshuffle that drops one of them and repeats another question also goes unseen by the set comparison.

The shuffle test has a sharper hole. twins is the argument to ShuffleDares and also the reference in the final containsAll. If ShuffleDares built its result by removing entries from the list it was given, twins would be empty afterwards. containsAll of an empty list is always true, so a result of [first "Seen Frozen", first "Seen Frozen", "Flown a kite"] would pass on size 3 alone, even though the second "Seen Frozen" the comment promises to keep is gone. Even when the input is left alone, containsAll only asks whether each element occurs at least once. It never asks whether each occurs as often as it did.

The fix is a multiset comparison: same size, and for every expected question the same number of occurrences in both lists. I'm putting it in a small private assertion helper next to deck and shown, because both tests need it. Each count comes from Collections.frequency, which uses the list's own equality. That works whether Question compares by identity or by text. With identity, the two "Seen Frozen" objects are counted apart and losing either one fails. With text equality, the count of "Seen Frozen" must stay at two. Once sizes are equal and every expected entry has a matching count, the actual list cannot also hold anything foreign, because the counts already add up to its size. The helper needs one new import, java.util.Collections.

I considered sorting both lists by details and comparing them. That would tie the check to the text, fail for null details, and lose the identity distinction between the twins. Comparing counts avoids all three.

In the shuffle test I also copy twins into an expected list before calling ShuffleDares and compare against that copy. I switch containsAll to the copy too, so that check tightens instead of staying self-referential. I keep the size-3 assertion and the containsAll assertion and add the count check after them. I also extend the comment above the twins to say why the copy is taken, so it does not read as redundant. I don't assert that ShuffleDares leaves its argument untouched, because nothing in this file says the game relies on that, and in-place shuffling would be a fair implementation.

In the reshuffle test I keep the HashSet comparison and add the count check right after it, with before as the expected side. before is already a copy made ahead of the tap, so it needs no new copy. The comment's promise that the same questions come back is now backed by the counts, and I note that each question comes back as many times as before. The assertNotEquals on order and the top-card and "Completed all kids" checks stay as they are.

For example values: under the present lines, a reshuffle returning 41 entries passes the set check. Under the new lines, the size assertion fails with 40 expected and 41 actual. In the twin test, if ShuffleDares emptied its input and returned the first twin twice, the present lines pass. The new lines find Collections.frequency of the first twin is 1 in expected but 2 in the result under identity equality, and fail.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +56,19 @@
      */
     private static String shown(String question) {
         return question.substring(0, 1).toUpperCase() + question.substring(1).toLowerCase();
+    }
+
+    /**
+     * Fails unless both lists hold the same questions the same number of times, in any order; a
+     * set comparison or containsAll would still pass if a shuffle grew the deck or repeated one
+     * entry in place of another.
+     */
+    private static void assertSameQuestions(List<MainActivity.Question> expected,
+                                            List<MainActivity.Question> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (MainActivity.Question question : expected) {
+            assertEquals(Collections.frequency(expected, question), Collections.frequency(actual, question));
+        }
     }
 
     @Test
@@ -165,13 +179,14 @@
         MainActivity game = Games.startGame(R.id.button8);
         List<MainActivity.Question> before = new ArrayList<>(game.questions);
         // Setting the counter five short of the end makes the next tap reshuffle: with 40
-        // questions the counter goes from 35 to 1, and the same questions come back in a new order
-        // with index 1 of that order on top.
+        // questions the counter goes from 35 to 1, and the same questions, each as many times as
+        // before, come back in a new order with index 1 of that order on top.
         game.dareCounter = before.size() - 5;
         Games.tap(game, R.id.swipeTruth);
 
         assertEquals(1, game.dareCounter);
         assertEquals(new HashSet<>(before), new HashSet<>(game.questions));
+        assertSameQuestions(before, game.questions);
         assertNotEquals(before, game.questions);
         assertEquals(shown(game.questions.get(1).details), Games.topCard(game));
         assertEquals(1, Games.events("Completed all kids"));
@@ -182,13 +197,17 @@
         MainActivity game = Games.startGame(R.id.button8);
         List<MainActivity.Question> twins = new ArrayList<>();
         // Two questions with the same text must stay two entries after shuffling; Question is an
-        // inner class, so each one needs a game instance to be created.
+        // inner class, so each one needs a game instance to be created. The entries are copied
+        // before shuffling, so a shuffle that empties or rewrites the list it is given cannot make
+        // the checks below compare its result against itself.
         twins.add(game.new Question("Seen Frozen"));
         twins.add(game.new Question("Seen Frozen"));
         twins.add(game.new Question("Flown a kite"));
+        List<MainActivity.Question> expected = new ArrayList<>(twins);
         List<MainActivity.Question> shuffled = MainActivity.ShuffleDares(twins);
         assertEquals(3, shuffled.size());
-        assertTrue(shuffled.containsAll(twins));
+        assertTrue(shuffled.containsAll(expected));
+        assertSameQuestions(expected, shuffled);
     }
 
     @Test
